Syllabus cards grow in from nothing every time they are bound. Scrolling back to an entry the reader has already seen makes its card shrink away and grow again, so the text is briefly unreadable just when someone returns to look something up. The entrance effect should play once per entry, when its card first comes on screen. After that the card should appear at full size immediately. Entries loaded later, or reached by jumping around the list, should still get their entrance, and attaching the adapter to a list again should start afresh.

The annoyance comes from where the entrance is started. onBindViewHolder fills the four text views and then calls setScaleAnimation on the item view with no condition at all. Binding is not the same event as an entry being seen for the first time: RecyclerView binds a card whenever it reuses a view for a row, so an entry that leaves the screen and returns is usually bound again and grows from nothing again. The comment above the call says as much.

The class already holds the beginnings of a remedy. setAnimation compares the position with lastPosition, which starts at -1, and only animates when the position is higher. The bind method goes straight to setScaleAnimation, so that check has no say in what happens. Simply routing the call through setAnimation as it stands would also swap the effect for the up_from_bottom resource. The other resource, down_from_top, can never be chosen there, because the inner test repeats the outer one. I want to keep the scale effect, since the complaint is about repetition and not about its look.

A highest-position mark is also the wrong memory for this job. Suppose the list opens at the top and then jumps to position 20, which sets lastPosition to 20. Scrolling up to position 10 shows an entry nobody has seen, yet 10 > 20 is false and it would get no entrance. Likewise, if the list's contents are replaced, every new entry at or below the old mark would count as shown.

So I remember the entries themselves. A set of SyllabusItems built over an IdentityHashMap answers exactly the question I need: has this particular object had its entrance? Identity matters because I don't want the answer to depend on how SyllabusItems might define equality; two entries with the same subject and timing are still two cards. The set's add method returns false when the object is already present, so asking and recording happen in one step inside setAnimation.

The second decision is when to ask. RecyclerView can bind a row ahead of display, so a card prepared during a scroll may never actually appear. If binding recorded the entry, such a card would lose its entrance without being seen. onViewAttachedToWindow is the better moment, as it fires when the card is put into the list. It may also fire for a view taken from RecyclerView's small cache without a new bind, but the set turns that into a plain full-size appearance.

With position 3 the difference is easy to follow. Today its first bind calls setScaleAnimation; after scrolling to 20 and back, a rebind of position 3 calls it again, and the card grows in a second time. With the new behaviour the first attach adds the entry, add returns true and the card scales in. On the return add gives false, so the card stands at full size. In the jump case, position 10 is absent from the set, so it scales in as it should.

One side effect of the unconditional call needs replacing. Because every bind starts a fresh animation, whatever a reused view was doing before is overwritten. Once known entries start nothing, a view could in principle arrive still carrying a half-finished entrance from another row. RecyclerView probably clears that when it removes a child, but I would rather not lean on it, so the branch for known entries calls clearAnimation. The price is that a card re-attached by a refresh in the middle of its entrance snaps to full size, which is acceptable.

The attach callback has no position argument, so I take it from getAdapterPosition and do nothing when it is NO_POSITION. Without that check, looking up the entry at -1 would throw. The bind method keeps setting the same row number, subject, description and timing, so the content of the cards is unaffected.

The set has to be emptied at some point too. SyllabusFragment keeps its adapter in a field and creates it from the activity and syllabusList; if that adapter were ever given to a new list view, readers would expect the entrance again, as they get today. Clearing in onAttachedToRecyclerView covers that. Until then the set keeps references to entries that have since been replaced, a modest cost for a list of syllabus cards. The same object placed twice in a list would be animated only once, which I also accept.

A few things follow along. lastPosition has no remaining role and gives way to the set. setAnimation no longer loads a resource, so the AnimationUtils import goes, and neither up_from_bottom nor down_from_top is used by it. The log message moves next to the actual start of the animation; left in the bind method it would announce something that no longer happens there. The class comment and the comment in the bind method both describe the old behaviour and need correcting. The constructor keeps its signature, so the fragment's call is unaffected.

A test should attach a holder for an entry and check that its view has an animation, then attach one for the same entry again and check that it has none. It should also cover a jump from 0 to 20 and back to 10, where 10 still animates, a row that is bound but never attached and keeps its entrance for later, and an entry replaced by a new object at the same position. Attaching the adapter to a list again should make known entries animate once more.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of syllabus entries to cards in a RecyclerView. Each card is inflated from the
  * syllabus card layout and filled with a one-based row number and the entry's subject, description
- * and timing. Each card is then scaled in from its centre every time it is bound.
+ * and timing. A card is scaled in from its centre the first time its entry comes on screen; an
+ * entry that has been shown before appears at full size straight away.
  */
 package info.norvolor.gkclasses.syllabus;
 
@@ -12,23 +13,27 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.norvolor.gkclasses.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
     private List<SyllabusItems> SyllabusItemsItemList;
     LayoutInflater inflater;
     /**
-     * Starts at -1 so that position 0 counts as not yet shown in setAnimation.
+     * Entries whose card has already been scaled in. Compared by identity rather than by position
+     * or equals(), so entries loaded later count as new wherever they land in the list.
      */
-    private int lastPosition = -1;
+    private final Set<SyllabusItems> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<SyllabusItems, Boolean>());
     private static final int FADE_DURATION = 1000;
     Context context;
     String jsonStr;
@@ -36,6 +41,13 @@
     public RecyclerAdapter(Context mContext, List<SyllabusItems> SyllabusItemsItemList) {
         this.SyllabusItemsItemList = SyllabusItemsItemList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has shown nothing yet, so all of its cards scale in again.
+        shownItems.clear();
     }
 
     @Override
@@ -59,10 +71,19 @@
         holder.tv3.setText(itemsItem.getDesc());
         holder.tv4.setText(itemsItem.getTiming());
 
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-       // The scale animation runs on every bind, so cards recycled while scrolling grow in again
-       // as well.
-       setScaleAnimation(holder.itemView);
+        // No animation is started here: a card can be bound ahead of time and never be shown, so
+        // onViewAttachedToWindow decides about the entrance.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        // The position is unknown while the row is being removed or the list is being refreshed.
+        if (position != RecyclerView.NO_POSITION) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
@@ -74,13 +95,14 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition)
-                    ? R.anim.up_from_bottom
-                    : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        // If the entry wasn't previously displayed on screen, its card is animated. add() returns
+        // false for an entry that is already in the set.
+        if (shownItems.add(SyllabusItemsItemList.get(position))) {
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            setScaleAnimation(viewToAnimate);
+        } else {
+            // A recycled view must not carry on with the entrance of the entry it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 
